The red-package detail list always shows the claim time as month, day, hour and minute. The format is fixed inside the row binding, so a screen cannot change it. Records from an earlier year look the same as this year's. A screen that wants a fuller date, or a compact list without the time column, has no way to get it. Screens should be able to choose the claim-time format, either when they create the adapter or later, and should also be able to hide the time. Screens that pass nothing keep today's display.

Today `setData` in the inner `DetailViewHolder` writes the claim time with `WwdzDateUtils.formatTimestamp(recordDetail.getCreatedTime(), "MM.dd HH:mm")`. The pattern is a literal inside the binding code. The adapter's only constructor takes a context and an `OnMoreListener` and forwards both to `RecyclerArrayAdapter`, so it offers no way to pass anything else in. Because the pattern has no year, two claims exactly one year apart render identically. There is also no way to drop the time for a layout that only wants avatar, name and amount.

The need comes from the adapter itself: the format is presentation policy, and it is hard-wired in the view holder. I want the adapter to own a `timePattern` field that defaults to exactly today's value. I will expose that value as a public constant, `DEFAULT_TIME_PATTERN`, so callers can refer to the default rather than retyping it. The holder is a non-static inner class, so `setData` can read the field directly and nothing has to be threaded through its constructor.

There are two ways to set the pattern. The first is a three-argument constructor for screens that know the format up front. The second is a `setTimePattern` setter that stores the value and calls `notifyDataSetChanged()`, so rows already on screen are redrawn in the new format. The existing two-argument constructor stays as it is and leaves the field at the default. The detail activity builds the adapter with `new LiveRedPackageDetailAdapter(this, this)`, so it keeps the current output without any change.

For hiding the time I considered a separate boolean flag. That would allow contradictory states, such as a pattern set while the time is hidden. Instead a null pattern means "no time column". That keeps the option to one value. It also avoids passing null into `formatTimestamp`, whose null handling I would otherwise still have to check. I deliberately do not give the empty string any special meaning. An empty pattern is handed to the formatter like any other pattern.

The main edge case is view recycling. If one bind sets the time view to `View.GONE`, a later bind with a non-null pattern must set it back to `View.VISIBLE`. Otherwise a recycled row could stay hidden after the setter switches from null back to a real pattern. So the non-null branch sets visibility explicitly before writing the text. This needs an import of `android.view.View`, which the file does not have yet, next to the existing `ViewGroup` import. The avatar, level icon, nickname and the amount with its "元" suffix are bound exactly as before. I am not validating the pattern string. An invalid pattern will probably fail inside the date utility the same way a bad literal would today, and screens are expected to pass well-formed patterns.

As an example, take a record claimed on 15 March at 20:30. With the current code, and with the new code through the two-argument constructor, the time text is "03.15 20:30". A screen that passes "yyyy.MM.dd HH:mm" would see "2023.03.15 20:30" for a claim in 2023, assuming the utility uses the usual date-pattern letters, which seems likely given the present literal. A screen that calls `setTimePattern(null)` sees the row without a time, and the time view's visibility is `View.GONE`.

The class comment at the top describes `setData` as always filling in the claim time. After this change that is no longer true in every case, so I will reword it. It will say the time uses a configurable pattern, that the default is month, day, hour and minute, and that a null pattern hides the time. The sentence about the listener being passed to `RecyclerArrayAdapter` still holds for both constructors.

A test should pin down four things. First, an adapter built the old way formats with "MM.dd HH:mm". Second, the three-argument constructor's pattern reaches `formatTimestamp`. Third, a null pattern makes the time view `View.GONE`. Fourth, setting a non-null pattern afterwards and rebinding the same holder makes the view `View.VISIBLE` again with formatted text.

@@ -1,6 +1,8 @@
 /*
  * Binds each red-package receipt record to one row. The adapter builds a DetailViewHolder per row,
  * and setData fills it with the receiver's avatar, member level, nickname, amount and claim time.
+ * The claim time is formatted with a pattern that defaults to month, day, hour and minute; screens
+ * can pass another pattern to the constructor or to setTimePattern, and a null pattern hides it.
  * The listener given to the constructor is passed straight to RecyclerArrayAdapter as its
  * OnMoreListener.
  */
@@ -8,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +24,31 @@
 import com.torbenia.wwdz.view.MemberLevelIcon;
 
 public class LiveRedPackageDetailAdapter extends RecyclerArrayAdapter<LiveRedPackageRecordDetail> {
+    /** Claim time format used when no other pattern is given, e.g. "03.15 20:30". */
+    public static final String DEFAULT_TIME_PATTERN = "MM.dd HH:mm";
+
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
     public LiveRedPackageDetailAdapter(Context context, OnMoreListener itemClickListener) {
         super(context, itemClickListener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but formats each claim time with timePattern.
+     * A null pattern hides the claim time.
+     */
+    public LiveRedPackageDetailAdapter(Context context, OnMoreListener itemClickListener, String timePattern) {
+        super(context, itemClickListener);
+        this.timePattern = timePattern;
+    }
+
+    /**
+     * Changes how claim times are formatted and redraws the rows already shown. Passing null hides
+     * the claim time.
+     */
+    public void setTimePattern(String timePattern) {
+        this.timePattern = timePattern;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +90,12 @@
 
             nickNameView.setText(recordDetail.getNickName());
             moneyView.setText(recordDetail.getMoney() + "元");
-            timeView.setText(WwdzDateUtils.formatTimestamp(recordDetail.getCreatedTime(), "MM.dd HH:mm"));
+            if (timePattern == null) {
+                timeView.setVisibility(View.GONE);
+            } else {
+                timeView.setVisibility(View.VISIBLE);
+                timeView.setText(WwdzDateUtils.formatTimestamp(recordDetail.getCreatedTime(), timePattern));
+            }
 
         }
     }
